The timer reminder goes into whatever calendar the provider lists first. On many devices that row can be a read-only subscription or a calendar the user has hidden. The reminder then lands where it cannot be edited or is never seen. If the insert is refused, the user gets no alert at all. The reminder should go only into a calendar the user can see and add events to, and the app's own local calendar should be created when no such calendar exists. Callers should also be able to name the account whose calendar they prefer.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order, and takes `_ID` from the first row. Its own comment admits the row is used "whichever account it belongs to". It falls back to creating the local "kitchenalarm" calendar only when the cursor is null or empty. On most devices the cursor is not empty, so the fallback rarely runs, and the first row decides where every reminder goes.

The first row is not a good choice. The provider also holds calendars the user has switched off in the calendar app, with `VISIBLE` at 0. It probably also holds read-only subscriptions whose `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`. An event written into a hidden calendar is stored, but it does not appear in the user's view. An event aimed at a read-only calendar may be refused, and `addCalendarEvent` then returns on the null URI without adding a reminder. Either way the alert the app relies on can silently go missing.

The fix belongs in how the calendar is chosen, not in the event insert. I add a selection string that matches calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. I keep it as a private constant next to `ACCOUNT_NAME`, because two queries use it. Contributor is the right bound because it is the lowest level at which a calendar accepts new events. Owner, editor and root all sit above it, so the usual personal calendars still qualify.

The requested option is a preferred account. I add a six-argument overload of `addCalendarEvent` that takes an `accountName`. The existing five-argument method delegates to it with null. The current caller in the clock activity uses the five-argument form and needs no change. It only benefits from the better choice of calendar. A null `accountName` means "no preference", and that is the only meaning null has here.

To avoid writing the cursor handling twice, I move it into a small helper, `findCalendar`. It runs the query with a given selection and arguments and returns the first `_ID`, or -1 when there is no cursor or no row. It keeps the try/finally that closes the cursor, including on the early return. `getCalendarId` gains the account parameter and becomes a chain of lookups. First it looks for the requested account's writable, visible calendar when an account is named. Next it looks for any writable, visible calendar. Finally it creates the local calendar exactly as before.

One alternative would be to fetch all calendars with their access level and visibility and filter them in Java. That needs a wider projection and a loop, while the provider can filter in the query itself. Another alternative would be to order by the primary-calendar flag. That column does not exist on older platform levels, and the file does not touch it today, so I stay with the columns it already writes when it creates its own calendar.

That link to its own calendar matters. The local calendar is created with `VISIBLE` 1 and `CAL_ACCESS_OWNER`, so it passes the new selection. The existing remark that later queries find it and it is created only once therefore stays true under the filter. The "-1 only comes back when creating the fallback calendar failed" comment in `addCalendarEvent` also stays accurate. `findCalendar` returning -1 never escapes `getCalendarId`, because a failed lookup just moves to the next step.

Consider an example. A device lists a read-only calendar with id 3 first and a writable, visible calendar with id 5 second. The current code returns 3 and writes the reminder there. With the filter, the first query skips 3 and returns 5. Now take a device whose only calendars are read-only or hidden. Today the first of them is used. Afterwards no row matches, so the local calendar is created and used. The app already expected this path, but today it reaches it only on an empty provider.

With the option, a caller passes `accountName` "personal" on a device with a writable "personal" calendar, id 7, listed after a writable "work" calendar, id 4. The first lookup returns 7. Without the argument, 4 would win as the first matching row. If "personal" exists but is hidden, the account lookup finds nothing and the general lookup returns 4. I document that the preference yields to the normal choice rather than failing. I also note that the fallback calendar is always the app's own local account and never one named after `accountName`. Creating calendars for foreign accounts would mean acting as their sync adapter.

I need to correct some comments. The header comment says `getCalendarId` "takes the first calendar row", and the Javadoc of `addCalendarEvent` says "the first calendar found". Both become false and need rewording to describe the visible, writable rule and the account preference. The query comment about having no selection moves into the helper and changes to say only that there is no sort order. `deleteCalendarEvent` is untouched. It still deletes by title across all calendars, which matches how events are found again.

Some edge cases remain. `selectionArgs` is null for the general lookup, which the resolver accepts. The account name goes in as a bound argument, not concatenated into SQL. The access constant is an int concatenated into the selection, which is safe. The provider's `_ID` values start above zero, so -1 cannot collide with a real id.

A test against a mock or in-memory provider should pin down several things. A hidden calendar and a read-only calendar listed first are both skipped. A named account wins over an earlier writable calendar, and a hidden calendar of that account does not. When only unsuitable calendars exist, exactly one local calendar is inserted, and a second call reuses it instead of creating another. The five-argument method should also be checked to behave like the six-argument one with null.

@@ -1,8 +1,9 @@
 /*
  * Writes a reminder event into the device's calendar through the ContentResolver and
  * CalendarContract, and deletes it again by title. addCalendarEvent first gets a calendar id from
- * getCalendarId. That method takes the first calendar row or, when there is none, creates a local
- * calendar. It then inserts the event and a reminder linked by the event's id. Events are found
+ * getCalendarId. That method takes the first visible calendar the user can add events to,
+ * preferring one of a requested account, or, when there is none, creates a local calendar. It
+ * then inserts the event and a reminder linked by the event's id. Events are found
  * again only by title, so callers must pass the same title to delete what they added. The provider
  * calls need the calendar read and write permissions.
  */
@@ -30,12 +31,30 @@
     private static final String ACCOUNT_NAME = "kitchenalarm";
 
     /**
-     * Inserts an event at timeMillis with a reminder minutesBefore it, into the first calendar
-     * found, or into a local calendar of the app's own when the device has none.
+     * Matches calendars that are shown to the user and accept new events: contributor is the
+     * lowest access level at which events may be added, and hidden calendars are left out.
+     */
+    private static final String WRITABLE_VISIBLE = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+            + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /**
+     * Inserts an event at timeMillis with a reminder minutesBefore it, into the first visible
+     * calendar the user can add events to, or into a local calendar of the app's own when the
+     * device has none.
      */
     public static void addCalendarEvent(Context context, String title, String description, long timeMillis, int minutesBefore) {
+        addCalendarEvent(context, title, description, timeMillis, minutesBefore, null);
+    }
+
+    /**
+     * Like the method above, but prefers a calendar of the account named accountName. When
+     * accountName is null, or that account has no visible calendar the user can add events to, the
+     * calendar is chosen as above; the fallback is always the app's own local calendar.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long timeMillis, int minutesBefore, String accountName) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = getCalendarId(resolver);
+        long calendarId = getCalendarId(resolver, accountName);
         // -1 only comes back when creating the fallback calendar failed; in that case nothing is
         // added.
         if (calendarId < 0) {
@@ -74,24 +93,23 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
 
-    private static long getCalendarId(ContentResolver resolver) {
-        // There is no selection and no sort order, so the first row the provider returns is used,
-        // whichever account it belongs to.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                // An empty cursor falls through to creating a calendar.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                // The finally block closes the cursor even when the id is returned early.
-                cursor.close();
+    private static long getCalendarId(ContentResolver resolver, String accountName) {
+        // A suitable calendar of the requested account wins over any other.
+        if (accountName != null) {
+            long accountId = findCalendar(resolver,
+                    WRITABLE_VISIBLE + " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
+                    new String[]{accountName});
+            if (accountId >= 0) {
+                return accountId;
             }
         }
-        // Reached when the query gave no cursor or no rows. After one success, later queries find
-        // this calendar, so it is created only once.
+        long id = findCalendar(resolver, WRITABLE_VISIBLE, null);
+        if (id >= 0) {
+            return id;
+        }
+        // Reached when no query found a visible calendar the user can add events to. The calendar
+        // below is visible and owned, so after one success later queries find it and it is created
+        // only once.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -113,4 +131,25 @@
         Uri created = resolver.insert(uri, calendar);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * Returns the id of the first calendar matching selection, or -1 when the query gives no cursor
+     * or no rows.
+     */
+    private static long findCalendar(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // There is no sort order, so the first matching row the provider returns is used.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                // The finally block closes the cursor even when the id is returned early.
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
